The table tests read only the first and last row of each result dialog, so whatever lies between them goes unchecked. The comments say the "-" cells of aluminium and the "NaN" cells of shaped conductors are skipped, but only a gap at the start of the list would be caught. A stray blank cell in the middle would still pass. The rebuild checks have the same gap: they only confirm that the two end rows come back. I want the tests to check every row of a result, both for blank cells and after the screen is rebuilt.

Today rows() fetches the result dialog's ListView adapter and formats item 0 and item getCount() - 1 as "size = value", joined by a comma. Every result-row assertion in the class goes through it. That pins the first size and the last size, and their values, for each combination of spinners. It is a good compact fingerprint of which table row was picked, but it says nothing about how many rows there are or what sits between the ends.

The comments make two claims that rows() cannot fully back up. For aluminium, "the '-' cells of the small sizes are skipped" is shown only by the first row being 16 mm² rather than 1.5 mm². For shaped reactance conductors, the same holds with 25 mm² as the first row. If the skipping logic missed one cell in the middle of the list, the dialog would still start at 16 mm² and end at 50 mm², and the assertion would pass. The rebuild checks around TestSupport.recreate() have the same weakness. Comparing the two end rows before and after recreate shows that a dialog of the right type came back with the right ends. It would not notice a rebuilt adapter that lost or reordered rows in the middle.

I do not want to write out full expected tables as literals. I do not have the middle values at hand, and long literal tables would make the tests brittle against harmless changes such as an added size. What I can check without knowing the numbers are two properties of the whole list. First, every value cell is a number. Second, the full list after a rebuild equals the full list before it. Both rest only on what the dialog itself shows.

For the first property I add a helper, assertEveryValueIsANumber. It walks every adapter item, takes String.valueOf(pair.second) and asserts three things: the value is non-empty, starts with a digit and does not contain "NaN". Values like "14.72 Ω/Km" or "0.0574 Ω/Km" start with a digit, while a leaked "-" cell or "NaN" does not. The failure message is the formatted row, so a failure names the offending size. Checking that the value starts with a digit is stricter than just looking for "-" or "NaN". It also catches an empty string or a spelled-out infinity, and none of the values shown in these tests would trip it.

For the second property I add table(type), which formats every row the same way row() does, in adapter order, joined with ", ". Capturing it before recreate and comparing it afterwards checks the row count, the order and every value. The existing rows() assertion after recreate stays as it is, so the literal end rows are still pinned. The new comparison only adds coverage.

Both helpers and rows() need the same adapter lookup. So I move the find/getView/findViewById/getAdapter chain into a small adapter(type) method and have rows() call it. The comment about find returning null moves along with the lookup, and rows() keeps its own note about the one-row list. Its output does not change, so every existing literal keeps matching. The checks need assertTrue, which is a new static import from org.junit.Assert next to the others.

Where to apply the checks follows from the comments. In the AC resistance test, the aluminium result at temperature position 1 gets the number check, then the table capture, the recreate and the comparison. I also rewrite the comment there to say that every row comes back, not just the result. The flexible-cord case with layout position 2 gets the number check as well, since cable type 2 adds a fourth input and reads a different table. In the reactance test, the shaped-conductor result gets the number check right after its end-row assertion. The final cable type 2 result gets the capture-and-compare around its recreate, with that comment updated too.

Here is an example. For aluminium, rows() yields "16 mm² = 2.102 Ω/Km, 50 mm² = 0.7056 Ω/Km" today. Suppose a middle row read "25 mm² = - Ω/Km". That string would be unchanged and the test would pass. With the new check, the loop reaches that row, sees that "-" is not a digit and fails with the message "25 mm² = - Ω/Km". The same goes for reactance: a middle "NaN Ω/Km" would slip past "25 mm² = 0.0574 Ω/Km, 50 mm² = 0.0523 Ω/Km" now and is caught afterwards.

A few edge cases. The number check reads the adapter of the dialog that is open at that moment, so it runs before done(), while the dialog still exists. A missing dialog still fails at getView, as it does in rows(). A one-row list works: table() returns one entry with no separator, and the number check looks at that single value. Nothing outside this class changes. No production code is touched, no existing assertion is loosened or dropped, and the expected strings stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
 import android.util.Pair;
@@ -42,11 +43,37 @@
 
 	/** The rows of the open result dialog as "size = value", first and last. */
 	private String rows(Class<? extends DialogFragment> type) {
+		ListAdapter rows = adapter(type);
+		// A one-row list reports the same row twice.
+		return row(rows, 0) + ", " + row(rows, rows.getCount() - 1);
+	}
+
+	/** Every row of the open result dialog as "size = value", in order. */
+	private String table(Class<? extends DialogFragment> type) {
+		ListAdapter rows = adapter(type);
+		StringBuilder table = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (i > 0) {
+				table.append(", ");
+			}
+			table.append(row(rows, i));
+		}
+		return table.toString();
+	}
+
+	/** Fails on the first row of the open result dialog whose value is not a number. */
+	private void assertEveryValueIsANumber(Class<? extends DialogFragment> type) {
+		ListAdapter rows = adapter(type);
+		for (int i = 0; i < rows.getCount(); i++) {
+			String value = String.valueOf(((Pair<?, ?>) rows.getItem(i)).second);
+			assertTrue(row(rows, i), !value.isEmpty() && Character.isDigit(value.charAt(0)) && !value.contains("NaN"));
+		}
+	}
+
+	private ListAdapter adapter(Class<? extends DialogFragment> type) {
 		// find returns null if no such dialog is added, and getView then fails.
 		DialogFragment dialog = find(screen.getSupportFragmentManager(), type);
-		ListAdapter rows = ((ListView) dialog.getView().findViewById(R.id.lv_calculation_results)).getAdapter();
-		// A one-row list reports the same row twice.
-		return row(rows, 0) + ", " + row(rows, rows.getCount() - 1);
+		return ((ListView) dialog.getView().findViewById(R.id.lv_calculation_results)).getAdapter();
 	}
 
 	private static String row(ListAdapter rows, int i) {
@@ -85,9 +112,13 @@
 		select(R.id.conductor_material_spinner, 3);
 		select(R.id.conductor_temp_spinner, 1);
 		assertEquals("16 mm² = 2.102 Ω/Km, 50 mm² = 0.7056 Ω/Km", rows(ACResistanceResultDialog.class));
-		// The open result is shown again when the system rebuilds the screen.
+		// No "-" cell is left between the first and the last row either.
+		assertEveryValueIsANumber(ACResistanceResultDialog.class);
+		String before = table(ACResistanceResultDialog.class);
+		// The open result, every row of it, is shown again when the system rebuilds the screen.
 		screen = TestSupport.recreate();
 		assertEquals("16 mm² = 2.102 Ω/Km, 50 mm² = 0.7056 Ω/Km", rows(ACResistanceResultDialog.class));
+		assertEquals(before, table(ACResistanceResultDialog.class));
 	}
 
 	@Test
@@ -101,6 +132,7 @@
 		select(R.id.conductor_layout_spinner, 2);
 		select(R.id.conductor_temp_spinner, 1);
 		assertEquals("1.5 mm² = 14.9 Ω/Km, 50 mm² = 0.4324 Ω/Km", rows(ACResistanceResultDialog.class));
+		assertEveryValueIsANumber(ACResistanceResultDialog.class);
 
 		screen.findViewById(R.id.btn_info_image).performClick();
 		idle();
@@ -123,6 +155,8 @@
 		select(R.id.layout_spinner, 2);
 		select(R.id.insulation_spinner, 2);
 		assertEquals("25 mm² = 0.0574 Ω/Km, 50 mm² = 0.0523 Ω/Km", rows(ReactanceResultDialog.class));
+		// No "NaN" cell is left between the first and the last row either.
+		assertEveryValueIsANumber(ReactanceResultDialog.class);
 		done(ReactanceResultDialog.class);
 
 		select(R.id.cable_type_spinner, 2);
@@ -130,9 +164,11 @@
 		select(R.id.layout_spinner, 2);
 		select(R.id.insulation_spinner, 1);
 		assertEquals("1.5 mm² = 0.207 Ω/Km, 50 mm² = 0.119 Ω/Km", rows(ReactanceResultDialog.class));
-		// Rebuilt with the reactance dialog open; the same rows must come back.
+		String before = table(ReactanceResultDialog.class);
+		// Rebuilt with the reactance dialog open; the same rows, all of them, must come back.
 		screen = TestSupport.recreate();
 		assertEquals("1.5 mm² = 0.207 Ω/Km, 50 mm² = 0.119 Ω/Km", rows(ReactanceResultDialog.class));
+		assertEquals(before, table(ReactanceResultDialog.class));
 
 		screen.findViewById(R.id.btn_info_image).performClick();
 		idle();
